While a batch of images uploads for a post, the screen hears nothing until the whole request has succeeded or failed. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. We want a screen to be able, if it chooses, to learn how many of the batch's images have been written out so far and how many there are in total. Counting should start from zero for each upload and arrive on the main thread. Screens that do not ask for this must keep working unchanged, and the request itself must stay the same.

The upload packs every file into one multipart body and sends it as a single request. Each file becomes a part named "files", and the body goes to uploadCommonMany on the io scheduler. The view hears from this only through the callbacks the header describes: Success, Fail and End. All of these speak about the request as a whole, so between the start and the answer there is silence, however many files are in the list.

The cause is that nothing in the class takes part in the writing. The loop hands addFormDataPart the plain result of RequestBody.create, and that body copies the file into the request without telling anyone. By the time the subscriber is called, all the parts have normally gone out, so the information has to be picked up inside the parts themselves.

My first question is what to count. Bytes give a smoother bar, but they need a counting sink and a running sum, and the sum goes wrong if a body is written more than once, for instance when the HTTP client retries. Whole files are coarser but fit a post with a handful of pictures. Each part can know its own position and the total, so finishing part two always means "2 of 3". A second write of the body simply counts up again from one and can never pass the total.

So I wrap each file body in a small RequestBody that delegates everything and reports once after the wrapped body's writeTo returns. contentType and contentLength pass straight through, which matters: the part keeps its image/png tag and its known length, so the multipart body keeps the length it has today. What goes to the server is the same bytes under the same field name and filenames.

Wrapping the complete MultipartBody instead looks tempting, because there would be one wrapper rather than one per file. But the result would no longer be a MultipartBody, and the service method may well be declared to take exactly that type. Working inside the parts leaves the argument to uploadCommonMany as it is, and it also gives me the file boundaries for free.

Next is how a screen receives the numbers. The obvious home is the view contract, but a new method there would force every implementer to add it, and this should be optional. A setter on the presenter fits better. ShareCircleImageTextReleaseActivity creates this presenter with the no-argument constructor, and that keeps compiling and behaving as before. A screen that wants progress can set a listener on the object at the point where it creates it.

An extra listener parameter on the upload call would keep the class free of fields, which the header currently points out as a property. It has a drawback, though: once passed, the listener is captured by the parts and nobody can take it back. A message already queued for the main thread could then reach a screen that is closing. With a field that is read at the moment of delivery, setting it to null on the main thread stops everything still in the queue.

Threading follows from that. The parts are written on the io thread, while the header promises that reporting happens on the main thread, so I post each report through AndroidSchedulers.mainThread(), the scheduler this call chain already observes on. Both the null check and the call happen inside the posted Runnable. As long as the setter is also called on the main thread, the field is only ever touched there and needs neither volatile nor a lock.

I also want each upload to announce itself with zero. Otherwise a screen that starts a second upload after a failure would keep showing the old count until the first new file had gone through. The zero report is posted right after builder.build() and before the request is subscribed, so it is queued ahead of anything the parts can post. A null or empty list never reaches that line, since it is reported as a failure before any request starts, so no listener sees "0 of 0".

Take three files, a.jpg, b.jpg and c.jpg. Under the present lines the body has three plain parts, and the screen learns nothing until the request finishes. Under the new lines a listener receives 0 and 3, then 1 and 3, then 2 and 3, then 3 and 3, and the usual callbacks follow when the answer comes. With a single file it gets 0 and 1, then 1 and 1. With no listener set, the same Runnables are posted, find null and do nothing, which is one small message per file plus one.

The number needs an honest description. "Written" means that the part has been handed to the request's sink, and the last few kilobytes may still sit in a buffer. Reaching the total therefore does not mean that the server has accepted anything; only Success says that. I put this in the listener's documentation so that no screen treats the last count as completion. A body-logging interceptor, if the client has one, would write the parts early as well, which still has to be checked.

Failures keep their present path. If a file cannot be read, the delegate's writeTo throws, the report after it is skipped, and the exception travels on as it does now to onEnd and uploadCommonManyFail. The count then stays at the last file that was completed. The comment in the loop about a null element also stays true, because file.getName() is still evaluated before the file body is created.

Two uploads running at once would both report to the one listener, and their counts would interleave. I accept that, because the existing view callbacks mix in the same way: they carry no hint of which upload they belong to. What does have to change is the header sentence saying that the class holds no fields. It should now say that the listener is the only one and that publishing does not use it.

A test should pin down the sequence for three files with a main-thread scheduler it controls: zero first, then one to three, always with a total of three. It should check that an empty list produces no report, that clearing the listener before the queue is drained silences the rest, and that the wrapped part returns the same content type and length as the plain file body. Writing the same body twice should give one to three twice and never a four.

@@ -3,8 +3,9 @@
  * list into one multipart form body, and a publish call made of cmd, member id and content
  * strings. Each subscribes on the io scheduler, registers its subscription through addDisposable
  * from the base presenter, and reports on the main thread through Success, Fail and End view
- * callbacks named after the method. Only response code "100" counts as success. The class holds no
- * fields, so the two calls share no state.
+ * callbacks named after the method. Only response code "100" counts as success. An image upload can
+ * also report file by file to an optional listener. That listener is the only field, and publishing
+ * does not use it, so the two calls share no state.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -22,17 +23,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Presenter for publishing a post with images. Uploading and publishing are separate calls, and
  * this class does not chain them.
  */
 public class ShareCircleImageTextReleasePresenter extends MvpBasePresenter<ShareCircleImageTextReleaseContract.View> implements ShareCircleImageTextReleaseContract.Presenter {
+
+    /**
+     * Hears how far an image upload has come, counted in whole files.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread, with 0 when an upload begins and then after each file. A full
+         * count only means that every file was written to the request. Whether the server took
+         * them is still told by uploadCommonManySuccess or uploadCommonManyFail.
+         */
+        void onUploadProgress(int writtenFiles, int totalFiles);
+    }
+
+    // Read when a report is delivered, so it is only touched on the main thread.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who hears about upload progress. Call it on the main thread. Null stops all further
+     * reports, including those already waiting for the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     /**
      * 发布--动态信息
@@ -89,10 +116,13 @@
         // multipart/mixed.
         builder.setType(MultipartBody.FORM);
         if (fileList != null) {
+            int position = 0;
             for (File file : fileList) {
+                position++;
                 // Each entry must be a real File, because a null element would throw at
                 // file.getName(). Its name becomes the part's filename.
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                builder.addFormDataPart("files", file.getName(),
+                        new FilePartBody(RequestBody.create(MediaType.parse("image/png"), file), position, fileList.size()));
             }
         }
         // build() throws IllegalStateException when no part was added, so a null or empty list
@@ -105,6 +135,8 @@
         // Three files, for example, give one body with three parts all named "files", sent as a
         // single request.
         MultipartBody multipartBody = builder.build();
+        // Posted before the request starts, so every upload, also a repeated one, begins at zero.
+        reportUploadProgress(0, fileList.size());
         Api.getInstance().service.uploadCommonMany(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +167,48 @@
                     }
                 });
     }
+
+    private void reportUploadProgress(final int writtenFiles, final int totalFiles) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(writtenFiles, totalFiles);
+                }
+            }
+        });
+    }
+
+    /**
+     * One file of the batch. It sends exactly what the wrapped body sends and reports its own
+     * position afterwards, so writing the body a second time cannot push the count past the total.
+     */
+    private class FilePartBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final int position;
+        private final int totalFiles;
+
+        FilePartBody(RequestBody fileBody, int position, int totalFiles) {
+            this.fileBody = fileBody;
+            this.position = position;
+            this.totalFiles = totalFiles;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            fileBody.writeTo(sink);
+            reportUploadProgress(position, totalFiles);
+        }
+    }
 }
